A range whose end is still unknown cannot be finished in place. The only way to give it an end is to pass one into toRange every time, and nothing says whether an end is set without comparing against Integer.MIN_VALUE by hand. A resolved end that lies before start goes straight into AnnotatedString.Range and fails there instead of being logged like the missing-end case. Ranges gathered while text is still being built can also run past the final text.

Wanted:
- a way to ask whether the end is set and to get a closed copy;
- reversed ranges logged and returned as null;
- a conversion that fits the range into a text of known length.

Today MutableRange holds a value, a start, an end and a tag, all final. Integer.MIN_VALUE stands for an end that is not yet known. toRange(int defaultEnd) prefers the range's own end over the argument. If neither is known, it logs "Item.end should be set first" and returns null. Otherwise it builds an AnnotatedString.Range from value, start, the resolved end and tag.

Despite its name, the class cannot be mutated. Once a builder learns where an open range stops, it has no way to record that end. It has to keep the end somewhere else and pass it to toRange, or call the four-argument constructor itself and copy every field. Every caller that wants to know whether a range is still open has to write `end != Integer.MIN_VALUE` itself. The sentinel is a magic number that appears twice inside toRange and nowhere under a name.

The second gap is validation. toRange checks only for the missing end. If the resolved end is smaller than start, for example start 7 with end 3 or start 7 and toRange(3) on an open range, the values go unchanged into the Compose constructor. That constructor probably rejects a reversed range with an exception. So one kind of bad range is logged and yields null, while the other throws from deep inside Compose. A reversed range is exactly as much a bookkeeping mistake as an unset one, and it should be handled the same way.

The third gap is bounds. Ranges are collected while text is appended. When the final text is shorter than the positions that were recorded, for instance because trailing content was trimmed, the range overhangs the text. Clamping has to happen somewhere, and this class is the natural place, since it already owns the step of turning its fields into an AnnotatedString.Range.

First I give the sentinel a name. A public constant UNSET_END equal to Integer.MIN_VALUE keeps the value identical, so nothing stored or passed in changes meaning. Code that still writes Integer.MIN_VALUE keeps working, and the new code can say what it means. I add isEndSet() as the named form of the comparison. I add closeAt(int end), which returns a copy of the range with the end filled in. I choose a copy over making the field non-final because equals and hashCode cover end. Mutating a range that already sits in a set or map would corrupt it, and keeping the fields final avoids that class of bug entirely. If the end is already set, closeAt returns the same range unchanged. That mirrors the rule in toRange, where the range's own end wins over the argument, so closing and converting never disagree about which end counts.

Next I pull the end resolution out of toRange into a private resolveEnd. It applies the existing preference, logs the unchanged "Item.end should be set first" message when no end is known, and newly logs "Item.end should not be before Item.start" when the resolved end is below start. In both failure cases it returns UNSET_END as the failure marker. That value can never be a legitimate resolved end, because the unset case already rules it out. toRange(int) then returns null on that marker and otherwise builds the Range as before. This is the one change existing callers can observe. A reversed range used to throw out of the Compose constructor and now is logged and yields null. Ranges with end equal to start are still accepted as empty ranges, because the check is strictly less than.

For bounds I add an overload toRange(int defaultEnd, int textLength). It rejects a negative length with a log line and null. It resolves the end through the same helper, so the unset and reversed rules are identical in both variants. Only then does it clamp. Start becomes min(max(start, 0), textLength), and the end becomes min(max(end, clampedStart), textLength). Clamping the end against the clamped start keeps the result ordered even when the original start was negative. I considered clamping inside toRange(int) and dropping the new overload. That would need a length the current signature does not have, and it would quietly change results for every existing caller. A separate overload leaves the old behaviour untouched apart from the reversed case.

Some concrete values help. Take start 2, end 12 and textLength 8. Today toRange(10) gives 2..12, because the range's own end wins. The new toRange(10, 8) gives 2..8. Take an open range at start 10 with textLength 8 and toRange(12, 8): the end resolves to 12, start clamps to 8, end clamps to 8, and the result is the empty range 8..8. The range is not dropped, which keeps its tag reachable at the text's end. Take start 7 with toRange(3) on an open range: today it reaches the constructor with 7..3, and now it logs the reversed message and returns null. An open range passed through closeAt(5) and then toRange(UNSET_END) yields start..5, where before the same call would have logged the missing end.

Edge cases I keep in mind: a start of 0 with end 0 is valid and stays 0..0. textLength 0 turns any valid range into 0..0. closeAt(UNSET_END) on an open range yields a copy that is still open, which is harmless and equal to the original. equals, hashCode and toString are left alone, because closeAt builds a range through the normal constructor.

The header comment has to stop describing the sentinel only as Integer.MIN_VALUE, and it should mention closing and fitting to a text. The toRange doc must now say that a reversed end is also logged and gives null.

A test should pin down several things. The range's own end still wins in both overloads. closeAt returns the same range when the end is set and a copy with the given end otherwise. Reversed ranges give null in both overloads, while equal start and end give an empty range. Overhanging ranges are clamped as in the examples above, and a negative textLength gives null.

@@ -1,13 +1,20 @@
 /*
  * Collects one annotation range for a Compose AnnotatedString: a value, a start, an end and a tag.
- * An end of Integer.MIN_VALUE means the end is not yet known. toRange turns it into an
- * AnnotatedString.Range once an end is available. Equality and hashing cover all four fields.
+ * An end of UNSET_END (Integer.MIN_VALUE) means the end is not yet known; closeAt gives a copy
+ * with the end filled in. toRange turns it into an AnnotatedString.Range once an end is available,
+ * and can also fit the result into a text of known length. Equality and hashing cover all four
+ * fields.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class MutableRange {
+   /**
+    * Marks an end that is not yet known.
+    */
+   public static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object value;
    public final int start;
    public final int end;
@@ -28,21 +35,77 @@
    }
 
    /**
+    * Whether this range already carries its own end.
+    */
+   public final boolean isEndSet() {
+      return this.end != UNSET_END;
+   }
+
+   /**
+    * Returns a copy of this range closed at the given end. A range whose end is already set keeps
+    * it, matching the rule in toRange, so the same range is returned.
+    */
+   public final MutableRange closeAt(int end) {
+      if (this.isEndSet()) {
+         return this;
+      }
+      return new MutableRange(this.start, end, this.value, this.tag);
+   }
+
+   /**
     * The range's own end wins over the argument. For example, end 5 with toRange(10) ends at 5,
-    * while an unset end with toRange(10) ends at 10. If both are MIN_VALUE, the problem is logged
-    * and null is returned.
+    * while an unset end with toRange(10) ends at 10. If both are UNSET_END, or the resolved end
+    * lies before start, the problem is logged and null is returned.
     */
    public final AnnotatedString.Range toRange(int defaultEnd) {
+      int end = this.resolveEnd(defaultEnd);
+      if (end == UNSET_END) {
+         return null;
+      } else {
+         return new AnnotatedString.Range(this.value, this.start, end, this.tag);
+      }
+   }
+
+   /**
+    * Like toRange(int), but fits the result into a text of textLength characters. Start and end
+    * are clamped to [0, textLength]. For example, start 2 and end 12 with textLength 8 gives 2..8,
+    * and start 10 with toRange(12, 8) gives the empty range 8..8. A negative textLength is logged
+    * and gives null.
+    */
+   public final AnnotatedString.Range toRange(int defaultEnd, int textLength) {
+      if (textLength < 0) {
+         ErrorLogger.log("Text length should not be negative");
+         return null;
+      }
+
+      int end = this.resolveEnd(defaultEnd);
+      if (end == UNSET_END) {
+         return null;
+      } else {
+         int start = Math.min(Math.max(this.start, 0), textLength);
+         end = Math.min(Math.max(end, start), textLength);
+         return new AnnotatedString.Range(this.value, start, end, this.tag);
+      }
+   }
+
+   /**
+    * Picks the range's own end over defaultEnd and checks the result. Returns UNSET_END after
+    * logging when no end is known or when it lies before start.
+    */
+   private int resolveEnd(int defaultEnd) {
       int end = this.end;
-      if (end != Integer.MIN_VALUE) {
+      if (end != UNSET_END) {
          defaultEnd = end;
       }
 
-      if (defaultEnd == Integer.MIN_VALUE) {
+      if (defaultEnd == UNSET_END) {
          ErrorLogger.log("Item.end should be set first");
-         return null;
+         return UNSET_END;
+      } else if (defaultEnd < this.start) {
+         ErrorLogger.log("Item.end should not be before Item.start");
+         return UNSET_END;
       } else {
-         return new AnnotatedString.Range(this.value, this.start, defaultEnd, this.tag);
+         return defaultEnd;
       }
    }
 
